The characteristic containment logic in RelativeReferenceImpl repeats itself. The SET notification for this feature is built by hand in two places. The opposite feature offset handed to the child is spelled out twice in setCharacteristic. Each of the five feature-ID dispatchers (eInverseRemove, eGet, eSet, eUnset, eIsSet) wraps one comparison in a single-case switch with a default branch. A later change to the feature ID, the notification shape or the inverse handshake would have to be repeated by hand in each copy. The class should say each of these things once, and its behaviour should stay the same for every caller.

The class manages a single containment feature, characteristic, on top of what CharacteristicReferenceImpl already provides. All of the work happens in a few spots. basicSetCharacteristic stores the value and queues a SET notification. setCharacteristic runs the inverse handshake with the old and new child and then dispatches the chain. The reflective methods route the feature ID either to these accessors or to the superclass. The logic is small, but it is written out more times than it needs to be.

The first repetition is the SET notification. basicSetCharacteristic builds a new ENotificationImpl from this, Notification.SET, LanguagePackage.RELATIVE_REFERENCE__CHARACTERISTIC and the old and new values. The else-if branch of setCharacteristic builds the same object again, with the new value passed as both old and new. Both copies must name the same feature ID and the same event type. Nothing ties them together, so a drift between them would go unnoticed until a listener received a mislabelled event.

The second repetition is the opposite feature ID. setCharacteristic calls eInverseRemove on the old child and eInverseAdd on the new child. Both calls compute EOPPOSITE_FEATURE_BASE - LanguagePackage.RELATIVE_REFERENCE__CHARACTERISTIC inline. It is one fixed value that tells the child which containment of this object it is leaving or joining. Since it never varies, I want it named once as a private constant and used in both calls.

The third repetition is structural. eInverseRemove, eGet, eSet, eUnset and eIsSet each open a switch on featureID that has exactly one case and a default delegating to super. In eSet and eUnset, both branches then end in an explicit return even though the method returns void. That is about twenty-five lines of scaffolding around what is really a single equality test per method. A plain if on featureID == LanguagePackage.RELATIVE_REFERENCE__CHARACTERISTIC, with the super call after it, says the same thing and is easier to read.

For the notification I will add a private factory method that takes the old and new values and returns a fresh ENotificationImpl. It must return a new instance on every call and never reuse one. ENotificationImpl doubles as a NotificationChain and collects further notifications through add, so a shared instance would collect events from unrelated sets. basicSetCharacteristic keeps its structure. It calls the factory only when eNotificationRequired() is true, then either starts the chain with the result or adds it to msgs. The else-if branch of setCharacteristic passes the factory result straight to eNotify.

I considered a larger helper that would take the old and new child and perform both inverse calls. The two calls differ in the method they invoke and in the null check on each side. Folding them together would need a flag parameter or a lambda, which is harder to follow than the two short calls that are there now. With the offset named, each call fits in two lines and reads plainly, so I leave their structure alone.

For the constant I use a private static final int computed from EOPPOSITE_FEATURE_BASE and the package's feature ID. EOPPOSITE_FEATURE_BASE comes from InternalEObject, which the superclass chain implements, so it is in scope here. The package constant is probably a compile-time int, so the field is folded at compile time just as the inline expression was. The field is private, so nothing outside the class can come to depend on it. The comment above the inverse-remove call mentions the EOPPOSITE_FEATURE_BASE offset by name. I will reword it to refer to the opposite ID so that it still matches the code.

Converting the switches to if statements keeps every path the same. For eGet, a matching ID returns getCharacteristic() without regard to resolve, and the existing comment explaining this moves with it. Any other ID falls through to super.eGet(featureID, resolve, coreType) with the same arguments. For eSet, a matching ID casts newValue to AbstractNamedReference and calls setCharacteristic. That cast still throws ClassCastException for a wrong type, exactly as before. eUnset still calls setCharacteristic with null, so unsetting still detaches the child and eIsSet reports false afterwards. eIsSet still compares the field against null. eInverseRemove still clears only the field through basicSetCharacteristic(null, msgs) for this feature, and any other ID still goes to super.eInverseRemove(otherEnd, featureID, msgs).

Consider a call to setCharacteristic(a) while characteristic already holds a and a listener is attached. Under the present lines the identity check fails and eNotificationRequired() is true. eNotify then receives a SET notification for RELATIVE_REFERENCE__CHARACTERISTIC with old value a and new value a. Under the new lines the same branch runs, the factory returns an object with the same event type, feature ID and values, and eNotify receives it. A listener cannot tell the difference.

Now consider eSet(id, b) where id is a feature inherited from CharacteristicReferenceImpl. Today the switch misses its single case, takes default, calls super.eSet(id, b) and returns. With the new lines the equality test is false, the else branch calls super.eSet(id, b), and the method ends. The same goes for a call to setCharacteristic(b) while characteristic holds a, where a and b are distinct and non-null. Today a receives eInverseRemove and b receives eInverseAdd, both with the inline offset, and then basicSetCharacteristic queues the SET notification and the chain is dispatched once. Afterwards the same two calls carry the named constant, whose value is identical, in the same order.

Nothing outside the class needs to change. getCharacteristic, setCharacteristic, basicSetCharacteristic and the overridden reflective methods keep their signatures and visibility. The class comment still holds, since it speaks of detaching, attaching and dispatching one chain, and of routing other IDs to the superclass. The only comment whose wording depends on the inline expression is the one in setCharacteristic, and I am updating that one.

A test should pin down the behaviour that the consolidation could disturb. Setting a new child should deliver exactly one SET notification with the right old and new values and feature ID. Setting the current value again should deliver a SET notification carrying the same value on both sides. After setting b over a, the old child should have no container and the new child's container should be this object. eUnset should leave eIsSet false, and eGet should return the child. A reflective call with a feature ID belonging to the superclass should still reach the superclass handling for eGet, eSet, eUnset and eIsSet alike.

@@ -24,6 +24,12 @@
      */
     protected AbstractNamedReference characteristic;
 
+    /**
+     * Feature ID under which this containment is named to the child during inverse add and remove.
+     */
+    private static final int CHARACTERISTIC_OPPOSITE_ID = EOPPOSITE_FEATURE_BASE
+            - LanguagePackage.RELATIVE_REFERENCE__CHARACTERISTIC;
+
     protected RelativeReferenceImpl() {
         super();
     }
@@ -48,8 +54,7 @@
         final AbstractNamedReference oldCharacteristic = this.characteristic;
         this.characteristic = newCharacteristic;
         if (eNotificationRequired()) {
-            final ENotificationImpl notification = new ENotificationImpl(this,
-                    Notification.SET, LanguagePackage.RELATIVE_REFERENCE__CHARACTERISTIC,
+            final ENotificationImpl notification = createCharacteristicNotification(
                     oldCharacteristic, newCharacteristic);
             if (msgs == null) {
                 msgs = notification;
@@ -60,6 +65,18 @@
         return msgs;
     }
 
+    /**
+     * Builds a fresh SET notification for this feature. A new instance is needed on every call
+     * because the notification also serves as a chain that collects further events.
+     */
+    private ENotificationImpl createCharacteristicNotification(
+            final AbstractNamedReference oldCharacteristic,
+            final AbstractNamedReference newCharacteristic) {
+        return new ENotificationImpl(this, Notification.SET,
+                LanguagePackage.RELATIVE_REFERENCE__CHARACTERISTIC, oldCharacteristic,
+                newCharacteristic);
+    }
+
     @Override
     public void setCharacteristic(final AbstractNamedReference newCharacteristic) {
         // A different value detaches the old reference, attaches the new one, stores it and
@@ -67,86 +84,70 @@
         if (newCharacteristic != this.characteristic) {
             NotificationChain msgs = null;
             if (this.characteristic != null) {
-                // The EOPPOSITE_FEATURE_BASE offset names this containment to the old child, so
-                // the child clears its container.
+                // The opposite ID names this containment to the old child, so the child clears
+                // its container.
                 msgs = ((InternalEObject) this.characteristic).eInverseRemove(this,
-                        EOPPOSITE_FEATURE_BASE - LanguagePackage.RELATIVE_REFERENCE__CHARACTERISTIC,
-                        null, msgs);
+                        CHARACTERISTIC_OPPOSITE_ID, null, msgs);
             }
             if (newCharacteristic != null) {
                 msgs = ((InternalEObject) newCharacteristic).eInverseAdd(this,
-                        EOPPOSITE_FEATURE_BASE - LanguagePackage.RELATIVE_REFERENCE__CHARACTERISTIC,
-                        null, msgs);
+                        CHARACTERISTIC_OPPOSITE_ID, null, msgs);
             }
             msgs = basicSetCharacteristic(newCharacteristic, msgs);
             if (msgs != null) {
                 msgs.dispatch();
             }
         } else if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET,
-                    LanguagePackage.RELATIVE_REFERENCE__CHARACTERISTIC, newCharacteristic,
-                    newCharacteristic));
+            eNotify(createCharacteristicNotification(newCharacteristic, newCharacteristic));
         }
     }
 
     @Override
     public NotificationChain eInverseRemove(final InternalEObject otherEnd, final int featureID,
             final NotificationChain msgs) {
-        switch (featureID) {
-        case LanguagePackage.RELATIVE_REFERENCE__CHARACTERISTIC:
+        if (featureID == LanguagePackage.RELATIVE_REFERENCE__CHARACTERISTIC) {
             // Invoked when the child leaves this container from its own side; clearing only the
             // field avoids a repeat inverse call.
             return basicSetCharacteristic(null, msgs);
-        default:
-            return super.eInverseRemove(otherEnd, featureID, msgs);
         }
+        return super.eInverseRemove(otherEnd, featureID, msgs);
     }
 
     @Override
     public Object eGet(final int featureID, final boolean resolve, final boolean coreType) {
-        switch (featureID) {
-        case LanguagePackage.RELATIVE_REFERENCE__CHARACTERISTIC:
+        if (featureID == LanguagePackage.RELATIVE_REFERENCE__CHARACTERISTIC) {
             // The getter does no proxy resolution, so resolve makes no difference for this
             // feature.
             return getCharacteristic();
-        default:
-            return super.eGet(featureID, resolve, coreType);
         }
+        return super.eGet(featureID, resolve, coreType);
     }
 
     @Override
     public void eSet(final int featureID, final Object newValue) {
-        switch (featureID) {
-        case LanguagePackage.RELATIVE_REFERENCE__CHARACTERISTIC:
+        if (featureID == LanguagePackage.RELATIVE_REFERENCE__CHARACTERISTIC) {
             setCharacteristic((AbstractNamedReference) newValue);
-            return;
-        default:
+        } else {
             super.eSet(featureID, newValue);
-            return;
         }
     }
 
     @Override
     public void eUnset(final int featureID) {
-        switch (featureID) {
-        case LanguagePackage.RELATIVE_REFERENCE__CHARACTERISTIC:
+        if (featureID == LanguagePackage.RELATIVE_REFERENCE__CHARACTERISTIC) {
             // Unsetting also detaches the child, after which eIsSet reports false.
             setCharacteristic((AbstractNamedReference) null);
-            return;
-        default:
+        } else {
             super.eUnset(featureID);
-            return;
         }
     }
 
     @Override
     public boolean eIsSet(final int featureID) {
-        switch (featureID) {
-        case LanguagePackage.RELATIVE_REFERENCE__CHARACTERISTIC:
+        if (featureID == LanguagePackage.RELATIVE_REFERENCE__CHARACTERISTIC) {
             return this.characteristic != null;
-        default:
-            return super.eIsSet(featureID);
         }
+        return super.eIsSet(featureID);
     }
 
 } // RelativeReferenceImpl
